The notification preference switches give no trace of what they do. With a switch's effect missing, nothing tells us which switch fired or what state it asked for. An argument of the wrong type fails without saying which switch received it. The priority switch has a quieter gap: if the loaded subscriber data has no priority preference, the choice is saved locally but never reaches the screen's state, and nobody is told. Please make these handlers diagnosable from logcat, with routine detail off by default. Switch behaviour must not change.

Each instance of this handler serves one switch, and `classId` decides which one. `invoke` turns its argument into `checkedFlag` and hands over to a branch, without recording the `classId` or the flag. When a switch appears to do nothing, I cannot tell whether the handler ran at all, ran with the opposite value, or ran under a different `classId` than expected. Those two values are the first things I need in any investigation, so they belong in one message directly after the conversion, before any branch does its work.

The conversion is the first weak spot. `obj as Boolean` throws when something else arrives, which is the right outcome, but the exception only describes the bad cast. It does not include the `classId`, and since one class serves several switches, the stack frame does not narrow it down either. I want an error message with the `classId` and the runtime type of the argument, written just before the cast. The cast itself stays, so the caller sees the same failure as now. I log the type and not the value, because the type explains the failure and an arbitrary object's `toString` could be long or misleading.

The more interesting gap is in branch 3. It computes `priority`, builds a new `SubscriberResponse`, puts it into the flow and then calls `saveLocal` with the same `priority`. The existing comment says the number goes into both the flow and local storage. That only holds when there is a `priorityPreference` to copy. If `priorityPreference` is null, `type` is null. If `subscriberData` is null, `data` is null. If the flow holds no response, `response` is null. In all three cases the flow receives something without the new priority, while local storage still receives the number.

I do not want to alter that behaviour here. A missing response may simply mean that the data has not loaded yet, and inventing a `TokenSubscribeType` would publish a preference the server never sent. What is wrong today is that the divergence is silent. A warning in each of the three null paths says that the priority will be saved locally only, and gives the reason that applies. The reasons need to be distinct, because a response that was never loaded and a subscriber without a preference lead to quite different follow-up questions. The comment about the flow and local storage also needs correcting, since it hides exactly this case.

Two examples show the effect. Suppose `classId` is 3, the argument is `true` and the flow holds null. At present `priority` is 0, `response` is null, the flow is set to null and 0 is saved under `subscribePriorityPreference`, all without a message. Afterwards the same values go to the same places, and a warning reads "classId=3: priority=0 will be saved locally only, the flow holds no response". With `false` and a response whose `priorityPreference` is null, `priority` is 2, and the warning carries 2 together with the reason that `priorityPreference` is null.

For the second example, suppose the string "on" reaches the handler with `classId` 3. Today it fails at the cast and leaves only the exception. Afterwards the log first holds "classId=3: expected a Boolean, got java.lang.String", and then the same cast throws. A null argument is also not a `Boolean`, so it gets the same message with "null" as the type and still fails at the cast. No branch runs in either case, so there is no misleading message about a toggle that never took effect.

Two smaller points deserve routine messages. After `saveLocal` returns in branch 3, I note the saved priority and the coming reload of tag data. If the save throws, that message is absent while the toggle message is present, which points straight at the step that failed. The `else` branch accepts every `classId` that has no branch of its own and treats it as the `setVideoNewsChecked` case with selector 1. One such value is probably legitimate, so a warning would be noise, but a debug message makes a mistaken `classId` visible.

For levels, I use error for the wrong type, warning for the unpublished priority and debug for the rest. `android.util.Log` does not suppress debug output by itself, so the debug helper checks `Log.isLoggable` first. The default threshold for a tag is info, so these messages stay off until someone raises the level for `NotifPrefsToggle` on a device. Building the text inside an inline lambda means that nothing is concatenated while they are off. The tag is 16 characters long, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

I considered logging the outcome of the launched coroutines as well. That would mean attaching to the job or wrapping the coroutine bodies, and both reach into work that belongs to `NotificationPreferencesViewModel`. A message here can truthfully say that the handler ran and what it asked for, but not that the request succeeded. I keep the wording to that.

A test should run branch 3 with a null response, with null `subscriberData` and with a null `priorityPreference`, and expect one warning each time, with the right reason and with the same flow value and saved number as before. A complete response should give no warning. A non-Boolean argument should produce the error message and still throw. Plain JVM tests need `Log` mocked or stubbed, because the Android stubs throw by default, so the test setup for this module still has to be checked.

@@ -5,6 +5,8 @@
  * the subscriber response in place, saves the priority locally and then reloads tag data.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.notification_preferences.screens
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModelKt
 
@@ -24,8 +26,13 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(obj: Any?): Any? {
-        // An argument that is not a Boolean fails this cast with ClassCastException.
+        // Anything other than a Boolean still fails the cast below. The error is logged first
+        // because the exception does not say which classId received the argument.
+        if (obj !is Boolean) {
+            Log.e(TAG, "classId=$classId: expected a Boolean, got ${obj?.javaClass?.name}")
+        }
         val checkedFlag = if (obj as Boolean) 1 else 0
+        logDebug { "toggled, checked=${checkedFlag != 0}" }
         when (classId) {
             0 -> {
                 // Branches 0, 4 and 5 reuse this coroutine body with selectors 2, 0 and 1. Branch
@@ -45,7 +52,8 @@
             }
             3 -> {
                 // Checked maps to priority 0 and unchecked to priority 2. For example, true gives
-                // 0, and the same number goes into both the flow and local storage.
+                // 0. The number goes into local storage, and also into the flow when the loaded
+                // response has a priorityPreference to copy. When it has none, a warning is logged.
                 val priority = if (checkedFlag != 0) 0 else 2
                 val subscriberResponseFlow = viewModel.subscriberResponseFlow
                 val response: SubscriberResponse?
@@ -59,20 +67,26 @@
                         val type: TokenSubscribeType? = if (priorityPreference != null) {
                             TokenSubscribeType.`copy$default`(priorityPreference, priority)
                         } else {
+                            warnPriorityNotPublished(priority, "priorityPreference is null")
                             null
                         }
                         data = SubscriberData.`copy$default`(subscriberData, null, type, null, 55)
                     } else {
+                        warnPriorityNotPublished(priority, "subscriberData is null")
                         data = null
                     }
                     response = SubscriberResponse(data)
                 } else {
+                    warnPriorityNotPublished(priority, "the flow holds no response")
                     response = null
                 }
                 // The flow is written before the save and the reload, so collectors get the new
                 // priority before either of those steps runs.
                 subscriberResponseFlow.value = response
                 viewModel.repository.saveLocal(priority, "subscribePriorityPreference")
+                // Not reached when saveLocal throws, so a "toggled" message without this one points
+                // at the save.
+                logDebug { "saved priority=$priority locally, reloading tag data" }
                 // Unlike the other branches, this launch uses viewModelScope rather than passing
                 // the view model itself as the scope.
                 JobKt.`launch$default`(ViewModelKt.getViewModelScope(viewModel), null, null,
@@ -87,10 +101,36 @@
                         `NotificationPreferencesViewModel$setLastHotLinksChecked$1`(viewModel, checkedFlag != 0, null, 1), 3)
             }
             else -> {
+                // Every classId without a branch of its own lands here, so a mistaken one would
+                // otherwise look like a normal toggle.
+                logDebug { "no branch of its own, using setVideoNewsChecked with selector 1" }
                 JobKt.`launch$default`(viewModel, null, null,
                         `NotificationPreferencesViewModel$setVideoNewsChecked$1`(checkedFlag, 1, viewModel, null), 3)
             }
         }
         return Unit
     }
+
+    /**
+     * Warns that the chosen priority goes to local storage while the subscriber response written
+     * to the flow does not carry it. [reason] names the part that is missing.
+     */
+    private fun warnPriorityNotPublished(priority: Int, reason: String) {
+        Log.w(TAG, "classId=$classId: priority=$priority will be saved locally only, $reason")
+    }
+
+    /**
+     * Logs routine detail. It is off by default and is turned on by setting the log level of [TAG]
+     * to DEBUG on the device. [message] is only evaluated when the level is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classId=$classId: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "NotifPrefsToggle"
+    }
 }
